The compass-dial item builds two box layouts, the outer one around the dial and the nested one around the "N" label, and each spells out the whole open sequence and the matching four-call close by hand. The two copies are nearly identical and must stay in step with each other and with their closings. One stray or missing call corrupts the composition's group structure. Comments already warn to add or remove openings and closings in pairs. The aim is to write the box open and close once so both boxes share it, with identical behaviour for callers.

Right now `invoke` opens the outer box inline. The steps are `S(733328855)`, the measure policy from `w.k_2.c(center, composerImpl)`, `S(-1323940314)`, the key hash from `N_3`, the local map from `p()`, the node constructor `j_2.b`, and the content from `androidx.compose.ui.layout.a_2.f(companion)`. Then come the applier check, `U()`, the `M_3` choice between `o(constructor)` and `g0()`, and the three setters. The key-hash setter is guarded by `J()`. Last are `content.invoke` and `S(2058660585)`. The nested box around the text repeats all of this almost line for line, with its own locals `overlayMeasurePolicy`, `overlayKeyHash`, `overlayLocalMap` and `overlayContent`. Each box then closes with the same four calls: `t(false)`, `t(true)`, `t(false)`, `t(false)`.

The cost is the duplication, not any single wrong result. The open sequence is about twenty-five lines that have to match the close exactly. The comments already admit the risk: one tells the reader to add or remove openings and closings in matching pairs, and another explains that the outer close mirrors the nested one. If someone later changes the alignment handling, adds a setter, or adds a third box (a second label, say), they have to copy the block again and keep three copies aligned. A mismatch is hard to spot by eye because the copies differ mostly in local names.

I want one private helper that opens a box around a given modifier and alignment, and a second helper that closes it. `invoke` then reads as a structure: open the outer box, emit the image, build the overlay modifier, open the nested box, emit the text, close it, emit the divider and click elements, close the outer box. The order of composer calls must not change at all, because the group keys and slot reads depend on it.

The applier check needs care. The outer code computes `hasApplier` from `composerImpl.a instanceof D.d_2` once. The nested box deliberately reuses that boolean instead of reading the field again, and a comment says so. I keep that property. I compute `hasApplier` once, before the outer box opens, and pass it to both helper calls. The only difference is that the field is now read before `S(733328855)`, `w.k_2.c`, `p()` and `a_2.f(companion)` instead of after them. An `instanceof` read has no side effect, and none of those calls probably replaces the composer's applier. So the boolean is the same in every pass that matters. The alternative is for the helper to read the field itself on each call, but that would reread it for the nested box and quietly drop the single-read choice the current comment records. Passing it in keeps that choice.

The helper signature takes `r_2 composerImpl`, an `O.o_2` modifier, the `g_2` alignment and the boolean. The outer box passes `companion` and the nested box passes `overlayDrawModifier`. Both already go through the same `androidx.compose.ui.layout.a_2.f`, so that method accepts both, and `companion` is already combined into `O.o_2` chains elsewhere in the method. `center` stays a local in `invoke` because both calls need it. `companion` stays because the overlay and divider modifiers still start from it.

One small asymmetry disappears. The outer box calls `j0.k_2.i.getClass()` before reading `j_2.b`, and the nested box does not. Inside the helper that null check on a static field runs for both boxes. If the field were null, the outer box would already have thrown at the first call, so the nested call can never see a different outcome. I accept this rather than adding a flag just to skip a no-op.

The close helper holds the four `t` calls in their existing order. Its doc comment records which opening each call answers: `S(2058660585)`, `U()` answered by `t(true)`, `S(-1323940314)` and `S(733328855)`. The pairing rule then lives in one place, next to the open helper it mirrors. The inline comments before the two closing sequences become false or redundant once those sequences are one call each. I shorten them rather than leave text that describes calls no longer written there.

The comments inside the open sequence still hold inside the helper. They are the `M_3` selection of `o(constructor)` over `g0()`, the key-hash write only when `M_3` is set or `J()` differs from the hash, and the `A_2.Z()` then `throw null` path. I move them with the code and drop the part about "the nested group makes the same choice", because there is now only one copy making the choice.

No imports change. `p_2`, `r0_2`, `i_2`, `h_2`, `K0_2`, `A_2` and `Intrinsics` are all still used, now inside the helper, and `l_2`, `g_2` and `O.o_2` are still used in `invoke`. The helpers are private and static and only touch members `invoke` already touches on the same `r_2` value, so nothing new is exposed. The class's public fields, constructor and `invoke` signature do not change. `CompassDialItem` still builds the item with `new PageItemContent(title, px, px, color, onClick)` and gets the same behaviour.

The caching blocks, keyed `100159956` through `100161051`, sit between the box calls and stay untouched. They follow a different pattern: the change check has to run after the `S` call and before `J()`, so pulling their boolean into a helper argument would reorder the calls. They stay inline.

For a concrete pass, take flags 0 where `d(value)` is false. `(0 | 2) & 91` is 2, which is not 18, so the body runs. With scale 2.7 and value 0.5, the shifted value is 2.5. Today the composer sees `S(733328855)`, `S(-1323940314)`, `U()`, `o` or `g0`, two `A` setters, a possible `k`, `S(2058660585)`, then the image block `S(100159956)` and so on. After the change, `openBox` produces exactly that sequence. When `M_3` is true on a first composition, both boxes call `o(constructor)` now and still do after. On recomposition with `M_3` false and `J()` returning the same hash, neither box calls `i3.g_2.k`, before or after.

For a skipped pass with flags 18 and `A()` returning true, nothing changes at all. The `else` branch calls `N()`, and neither helper is reached.

A test should record the sequence of composer calls for one full pass, both with `M_3` true and with it false, and check that the recorded list is the same before and after. That covers the group keys, the `t(true)`/`t(false)` pattern of each close, and the position of the nested box between the image overlay block and the text. A second case should make the applier check fail and confirm that `A_2.Z()` is reached before any `U()` call, just as today.

@@ -87,42 +87,12 @@
                 shiftedValue = value;
             }
             r_2 composerImpl = (r_2) composer;
-            composerImpl.S(733328855);
             l_2 companion = l_2.b;
             g_2 center = O.a_2.m;
-            p_2 measurePolicy = w.k_2.c(center, composerImpl);
-            composerImpl.S(-1323940314);
-            int keyHash = composerImpl.N_3;
-            r0_2 localMap = composerImpl.p();
-            j0.k_2.i.getClass();
-            i_2 constructor = j_2.b;
-            K.b_2 content = androidx.compose.ui.layout.a_2.f(companion);
-            // This is computed once and reused for the nested group's check. When it is false,
-            // A_2.Z() is called, and throw null then raises NullPointerException if Z returns.
+            // This is computed once, before the outer box opens, and shared with the nested box
+            // instead of reading composerImpl.a again.
             boolean hasApplier = composerImpl.a instanceof D.d_2;
-            if (!hasApplier) {
-                A_2.Z();
-                throw null;
-            }
-            composerImpl.U();
-            // M_3 selects o(constructor) over g0(), and the nested group makes the same choice.
-            if (composerImpl.M_3) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.g0();
-            }
-            h_2 setMeasurePolicy = j_2.e;
-            T2.i_2.A(composerImpl, measurePolicy, setMeasurePolicy);
-            h_2 setLocalMap = j_2.d;
-            T2.i_2.A(composerImpl, localMap, setLocalMap);
-            h_2 setKeyHash = j_2.f;
-            // i3.g_2.k runs only when M_3 is set or the value read by J() differs from keyHash, so
-            // an unchanged hash is not written again.
-            if (composerImpl.M_3 || !Intrinsics.areEqual(composerImpl.J(), keyHash)) {
-                i3.g_2.k(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            content.invoke(new K0_2(composerImpl), composerImpl, 0);
-            composerImpl.S(2058660585);
+            openBox(composerImpl, companion, center, hasApplier);
             X.b_2 painter = s2.a_2.J1(jp.telvarex.belnotra.R.drawable.compass_dial, composerImpl);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             composerImpl.S(100159956);
@@ -168,31 +138,7 @@
             kotlin.jvm.functions.Function1 overlayDrawBlock = (kotlin.jvm.functions.Function1) overlayDraw;
             composerImpl.t(false);
             O.o_2 overlayDrawModifier = androidx.compose.ui.draw.a_2.b(overlayModifier, overlayDrawBlock);
-            composerImpl.S(733328855);
-            p_2 overlayMeasurePolicy = w.k_2.c(center, composerImpl);
-            composerImpl.S(-1323940314);
-            int overlayKeyHash = composerImpl.N_3;
-            r0_2 overlayLocalMap = composerImpl.p();
-            K.b_2 overlayContent = androidx.compose.ui.layout.a_2.f(overlayDrawModifier);
-            // This reuses the applier check from the outer group instead of reading composerImpl.a
-            // again.
-            if (!hasApplier) {
-                A_2.Z();
-                throw null;
-            }
-            composerImpl.U();
-            if (composerImpl.M_3) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.g0();
-            }
-            T2.i_2.A(composerImpl, overlayMeasurePolicy, setMeasurePolicy);
-            T2.i_2.A(composerImpl, overlayLocalMap, setLocalMap);
-            if (composerImpl.M_3 || !Intrinsics.areEqual(composerImpl.J(), overlayKeyHash)) {
-                i3.g_2.k(overlayKeyHash, composerImpl, overlayKeyHash, setKeyHash);
-            }
-            overlayContent.invoke(new K0_2(composerImpl), composerImpl, 0);
-            composerImpl.S(2058660585);
+            openBox(composerImpl, overlayDrawModifier, center, hasApplier);
             O.o_2 textModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.a, 0.0f, 5, 1);
             E_2 fontStyle = s_2.n;
             long textSize = s2.a_2.K0(10);
@@ -201,13 +147,7 @@
             // color is assigned inside the argument list. The same local then feeds the divider's
             // f(color) check and the DividerDrawLambda constructor.
             t_2.b("N", textModifier, color = this.color, textSize, null, null, fontStyle, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composerImpl, 3126, 0, 130480);
-            // These four calls follow the nested group's S(733328855), S(-1323940314), U() and
-            // S(2058660585) in reverse order, with t(true) standing against U(). Add or remove
-            // openings and closings in matching pairs.
-            composerImpl.t(false);
-            composerImpl.t(true);
-            composerImpl.t(false);
-            composerImpl.t(false);
+            closeBox(composerImpl);
             composerImpl.S(100160744);
             // Like the image layer, this block is rebuilt from shiftedValue.
             boolean dividerValueChanged = composerImpl.d(shiftedValue);
@@ -248,15 +188,62 @@
             composerImpl.t(false);
             // The click element spans fillElement and is emitted after the divider.
             w.k_2.a(androidx.compose.foundation.a_2.d(fillElement, clickActionBlock), composerImpl, 0);
-            // Closes the outer group's S(733328855), S(-1323940314), U() and S(2058660585) in the
-            // same reverse sequence used for the nested group.
-            composerImpl.t(false);
-            composerImpl.t(true);
-            composerImpl.t(false);
-            composerImpl.t(false);
+            // Closes the outer box opened before the image.
+            closeBox(composerImpl);
         } else {
             ((r_2) composer).N();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box layout group around modifier, placed by alignment, and leaves it ready for its
+     * children. Every call must be matched by one closeBox call once the children are emitted.
+     */
+    private static void openBox(r_2 composerImpl, O.o_2 modifier, g_2 alignment, boolean hasApplier) {
+        composerImpl.S(733328855);
+        p_2 measurePolicy = w.k_2.c(alignment, composerImpl);
+        composerImpl.S(-1323940314);
+        int keyHash = composerImpl.N_3;
+        r0_2 localMap = composerImpl.p();
+        j0.k_2.i.getClass();
+        i_2 constructor = j_2.b;
+        K.b_2 content = androidx.compose.ui.layout.a_2.f(modifier);
+        // When hasApplier is false, A_2.Z() is called, and throw null then raises
+        // NullPointerException if Z returns.
+        if (!hasApplier) {
+            A_2.Z();
+            throw null;
+        }
+        composerImpl.U();
+        // M_3 selects o(constructor) over g0().
+        if (composerImpl.M_3) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.g0();
+        }
+        h_2 setMeasurePolicy = j_2.e;
+        T2.i_2.A(composerImpl, measurePolicy, setMeasurePolicy);
+        h_2 setLocalMap = j_2.d;
+        T2.i_2.A(composerImpl, localMap, setLocalMap);
+        h_2 setKeyHash = j_2.f;
+        // i3.g_2.k runs only when M_3 is set or the value read by J() differs from keyHash, so
+        // an unchanged hash is not written again.
+        if (composerImpl.M_3 || !Intrinsics.areEqual(composerImpl.J(), keyHash)) {
+            i3.g_2.k(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        content.invoke(new K0_2(composerImpl), composerImpl, 0);
+        composerImpl.S(2058660585);
+    }
+
+    /**
+     * Closes a group opened by openBox. The four calls answer S(2058660585), U(), S(-1323940314)
+     * and S(733328855) in that order, with t(true) standing against U().
+     */
+    private static void closeBox(r_2 composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
+    }
 }
